The wording of the negative feedback items is awkward to change safely. Several titles and subtitles come with a hand-counted end position, so a reworded label ends up half styled or fails outright unless someone recounts its characters. The same wording also appears in more than one place: the two report reason lists repeat all their titles to differ in a single reason. Rework the factory so that each item's label is written once and its styling always covers the whole text. Everything callers get today, including texts, spacing, icons, reasons and order, must stay exactly the same.

The factory mixes three things in each item: the words, the spaces that leave room for the icon, and the numbers that say which characters to style. The numbers are the weak part. Six calls pass a literal end position, namely 7, 8, 7 and 10 for titles and 16 and 6 for subtitles. Each is correct only because somebody counted the characters of the string literal beside it, and the comments exist mainly to record that count.

The author item shows what goes wrong. Today createDontSeeUserItem passes 0, 7 and "  不看该作者", which is two spaces plus five characters, so the range ends exactly at the end. Reword it to "  不看这位作者" and the text is eight characters long. With the 7 left in place, the last character stays outside the bold gray range, and nothing complains.

The opposite direction is worse. Shorten the same title to "  不看作者" and it has six characters, while the range still ends at 7. A SpannableString rejects a range past its end with IndexOutOfBoundsException, so building the menu item fails. A copy change should not be able to do that.

The second awkwardness is repetition. buildReportList and buildRumorReportList spell out the same four titles, the same icon and the same order, and the only difference is the third reason, CONTENT_COPY in one and CONTENT_RUMOR in the other. Anyone rewording a reason has to do it in both long return statements, and forgetting one gives two menus that disagree. createDontLikeUserItem also writes its wording twice, once with leading spaces for the title and once without them for the plain label.

The fix for the numbers is to take the end from the text itself. createIconTitle joins a gap and a label and passes title.length() to createTextWithIcon, and createSubtitle does the same for createStyledText. For the author title the gap is two characters and the label five, so the end is still 7. With the longer wording above it becomes 8, and with the shorter one 6, so both cases come out fully styled without anyone counting.

I could simply replace each literal with the length of a local string inside the existing methods. That fixes the ranges, but it leaves the report titles duplicated and the author label spelled twice, because the spaces are still baked into the words. Keeping the gap apart from the label is what lets one literal serve both the styled title and the plain text.

The gaps need care because they are not uniform. Author titles and the first title in the report reason lists use two spaces, while the report item itself, the search item, the not-interested item and the two default items use three. It is tempting to settle on one width, but that would move text on screen, so I keep two constants, NARROW_ICON_GAP and WIDE_ICON_GAP. The wording 反馈问题 appears with both widths, and that is a good test of the split: REPORT_LABEL is one constant, and each place picks its own gap.

createReportItem passes 1 as the start where the other icon titles pass 0. That difference has no effect, since createTextWithIcon ignores the start once it has a drawable and begins at 1. Passing 0 from createIconTitle therefore gives the same bold gray range, 1 to 7 for this title. The subtitle 广告内容，造谣传谣，内容令人不适 has 16 characters counting its two commas, so its computed range matches the literal as well.

The two author items are the same bean apart from the label, the user id and the plain text, so they go through one createAuthorItem. One caller passes empty strings for the id and the plain label, the other passes userId and its label, and I keep that difference rather than smoothing it over, since a consumer may probably tell the items apart by it. The subtitle is still the result of wrapInBrackets styled over its full length, so an empty result still gives the range 0 to 0.

For the report reasons, a private buildReportReasons takes the one reason that varies, and both public methods become one-line calls to it. A boolean would work too, but passing the FeedBackReason directly says what differs and leaves no branch to read. The first entry keeps CONTENT_SICK and the report icon, and the other three still pass a null drawable, so their titles are styled from 0 to their full length.

Icons keep being loaded on every call. loadIcon only wraps the getResources().getDrawable call that is repeated throughout the class. Holding on to a drawable would be wrong here anyway, because createTextWithIcon sets bounds on the object it receives and puts it in an ImageSpan.

The public surface does not move. The feedback controller calls the author, report, default and not-interested builders on the shared INSTANCE, and every one of those signatures stays. The reason lists and createFeedbackItem$default stay public too, even though the lists now call createFeedbackItem with an explicit false, because other code may rely on them. All the new helpers are private.

Some comments have to follow. The one on INSTANCE says the class has no fields, which stops being true once it holds constants, although the conclusion about calls not interfering still holds because those constants never change. The class comment should say that labels are kept free of the icon spaces, and the one on createTextWithIcon should speak of icon titles, not labels, starting with spaces. The comments that spell out character counts go away with the counts.

A test should pin the exact text and span ranges of each item: ten characters with bold gray from 1 to 10 for 不满意这个结果 in both the default list and the search item, and ranges ending at 7 and 8 for the two author titles. It should also check that the two report lists match in text and order and differ only in the third reason, and that the plain label of createDontLikeUserItem has no leading spaces. The spans need a real or simulated Android text implementation, so these are probably instrumented or Robolectric-style tests.

@@ -4,8 +4,9 @@
  * SpannableStrings styled through TextSpanUtils. Titles get bold gray, with an optional icon
  * drawable on the first character, and subtitles get the lighter gray level 2 color. Icons are
  * loaded from the passed activity's resources on each call. Each bean carries the caller's trackId
- * and one FeedBackReason. The factory keeps no state, so the shared INSTANCE can serve every
- * caller.
+ * and one FeedBackReason. Item labels are written without the spaces that leave room for an icon,
+ * and the items' styled ranges follow the length of their text. The factory keeps no state, so the
+ * shared INSTANCE can serve every caller.
  */
 package feed.feedback.text;
 
@@ -30,10 +31,18 @@
 
 public final class NegativeFeedbackFactory {
     /**
-     * Single shared instance; the class has no fields, so calls from different places cannot
+     * Single shared instance; the class holds only constants, so calls from different places cannot
      * interfere with each other.
      */
     public static final NegativeFeedbackFactory INSTANCE = new NegativeFeedbackFactory();
+
+    // Leading spaces that go before the label of an icon title; the icon covers the first one.
+    private static final String NARROW_ICON_GAP = "  ";
+    private static final String WIDE_ICON_GAP = "   ";
+
+    // Labels that more than one item shows.
+    private static final String UNSATISFIED_LABEL = "不满意这个结果";
+    private static final String REPORT_LABEL = "反馈问题";
 
 
     /**
@@ -49,7 +58,7 @@
 
     /**
      * With a drawable, the icon covers character 0 and the bold gray style starts at 1, ignoring
-     * start. The labels start with spaces so the icon covers a space rather than text.
+     * start. Icon titles start with spaces so the icon covers a space rather than text.
      */
     public final SpannableString createTextWithIcon(int start, int end, String str, Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(str, "str");
@@ -68,29 +77,45 @@
     }
 
     /**
-     * Returns two icon items, both with isAds true. Each title is three spaces plus seven
-     * characters, 10 in all, so createFeedbackItem bolds indices 1 to 9 and the icon covers index
-     * 0.
+     * Title of an item with an icon: the gap followed by the label. The icon covers index 0 and
+     * bold gray runs from index 1 to the end of the label, whatever its length.
+     */
+    private SpannableString createIconTitle(AppCompatActivity appCompatActivity, String gap, String label, int iconRes) {
+        String title = gap + label;
+        return createTextWithIcon(0, title.length(), title, loadIcon(appCompatActivity, iconRes));
+    }
+
+    /**
+     * Colors the whole text with gray level 2; an empty text gives the empty range 0 to 0.
+     */
+    private SpannableString createSubtitle(String text) {
+        return createStyledText(0, text.length(), text);
+    }
+
+    // Loads the icon on each call, since createTextWithIcon sets bounds on the drawable it gets.
+    private static Drawable loadIcon(AppCompatActivity appCompatActivity, int iconRes) {
+        return appCompatActivity.getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Returns two icon items, both with isAds true and both using the wide gap.
      */
     public final List<FeedBackBean> buildDefaultFeedbackItems(AppCompatActivity appCompatActivity, String trackId) {
         Intrinsics.checkParameterIsNotNull(appCompatActivity, "activity");
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
-        return CollectionsKt.listOf(new FeedBackBean[]{createFeedbackItem("   不满意这个结果", trackId, FeedBackReason.CONTENT, true, appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_uninterest)), createFeedbackItem("   广告内容质量差", trackId, FeedBackReason.ADS_BAD, true, appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_bad))});
+        return CollectionsKt.listOf(new FeedBackBean[]{
+                createIconFeedbackItem(appCompatActivity, WIDE_ICON_GAP, UNSATISFIED_LABEL, R.drawable.red_view_ic_feedstream_uninterest, trackId, FeedBackReason.CONTENT, true),
+                createIconFeedbackItem(appCompatActivity, WIDE_ICON_GAP, "广告内容质量差", R.drawable.red_view_ic_feedstream_bad, trackId, FeedBackReason.ADS_BAD, true)
+        });
     }
 
     public final FeedBackBean createDontSeeUserItem(AppCompatActivity appCompatActivity, String userName, String trackId) {
         Intrinsics.checkParameterIsNotNull(appCompatActivity, "activity");
         Intrinsics.checkParameterIsNotNull(userName, "userName");
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
-        // End 7 is the full label length, two spaces plus five characters. Start 0 is ignored
-        // because the drawable is present, so indices 1 to 6 are bold gray.
-        SpannableString createTextWithIcon = createTextWithIcon(0, 7, "  不看该作者", appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_dontsee));
-        // A null or blank userName gives an empty subtitle, and the gray range then becomes 0 to
-        // 0.
-        String wrapInBrackets = TextSpanUtils.wrapInBrackets(userName);
         // Passes an empty string where createDontLikeUserItem passes userId, and an empty plain
         // label.
-        return new FeedBackBean(FeedbackType.USER, FeedBackReason.USER, "", trackId, createTextWithIcon, createStyledText(0, wrapInBrackets.length(), wrapInBrackets), CollectionsKt.emptyList(), false, "");
+        return createAuthorItem(appCompatActivity, "不看该作者", userName, "", trackId, "");
     }
 
     public final FeedBackBean createDontLikeUserItem(AppCompatActivity appCompatActivity, String userName, String userId, String trackId) {
@@ -98,24 +123,26 @@
         Intrinsics.checkParameterIsNotNull(userName, "userName");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
-        // End 8 covers the whole label, two spaces plus six characters; it reuses the same icon as
-        // createDontSeeUserItem.
-        SpannableString createTextWithIcon = createTextWithIcon(0, 8, "  不喜欢该作者", appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_dontsee));
-        String wrapInBrackets = TextSpanUtils.wrapInBrackets(userName);
-        // Passes userId and the label characters without their leading spaces as plain text,
-        // alongside the styled spans.
-        return new FeedBackBean(FeedbackType.USER, FeedBackReason.USER, userId, trackId, createTextWithIcon, createStyledText(0, wrapInBrackets.length(), wrapInBrackets), CollectionsKt.emptyList(), false, "不喜欢该作者");
+        // The label goes into the styled title and, without the gap, into the plain text.
+        String label = "不喜欢该作者";
+        return createAuthorItem(appCompatActivity, label, userName, userId, trackId, label);
+    }
+
+    /**
+     * Both author items share the icon, the narrow gap and the bracketed user name as subtitle. A
+     * null or blank userName gives an empty subtitle.
+     */
+    private FeedBackBean createAuthorItem(AppCompatActivity appCompatActivity, String label, String userName, String userId, String trackId, String plainLabel) {
+        SpannableString title = createIconTitle(appCompatActivity, NARROW_ICON_GAP, label, R.drawable.red_view_ic_feedstream_dontsee);
+        SpannableString subtitle = createSubtitle(TextSpanUtils.wrapInBrackets(userName));
+        return new FeedBackBean(FeedbackType.USER, FeedBackReason.USER, userId, trackId, title, subtitle, CollectionsKt.emptyList(), false, plainLabel);
     }
 
     public final FeedBackBean createReportItem(AppCompatActivity appCompatActivity, String trackId, boolean isReported, boolean optionDislike) {
         Intrinsics.checkParameterIsNotNull(appCompatActivity, "activity");
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
-        // Start 1 has no effect here since the drawable is present. End 7 is the label length,
-        // three spaces plus four characters, so indices 1 to 6 are bold gray.
-        SpannableString createTextWithIcon = createTextWithIcon(1, 7, "   反馈问题", appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_report));
-        // 16 is the full subtitle length: two four-character phrases, two separators and a
-        // six-character phrase.
-        SpannableString createStyledText = createStyledText(0, 16, "广告内容，造谣传谣，内容令人不适");
+        SpannableString createTextWithIcon = createIconTitle(appCompatActivity, WIDE_ICON_GAP, REPORT_LABEL, R.drawable.red_view_ic_feedstream_report);
+        SpannableString createStyledText = createSubtitle("广告内容，造谣传谣，内容令人不适");
         // optionDislike chooses the list whose third item reports CONTENT_RUMOR instead of CONTENT_COPY.
         List buildReportList = optionDislike ? buildRumorReportList(appCompatActivity, trackId) : buildReportList(appCompatActivity, trackId);
         // The chosen four-item list becomes the nested children, while the bean itself uses reason
@@ -137,6 +164,13 @@
         // Styles from 0 to title.length(); with a drawable the style starts at 1 instead, so the
         // whole title after the icon is covered. An empty string is passed as the id.
         return new FeedBackBean(FeedbackType.NO_INTEREST, feedBackReason, "", trackId, createTextWithIcon(0, title.length(), title, drawable), new SpannableString(""), CollectionsKt.emptyList(), isAds, "");
+    }
+
+    /**
+     * createFeedbackItem for a label with an icon: puts the gap in front and loads the drawable.
+     */
+    private FeedBackBean createIconFeedbackItem(AppCompatActivity appCompatActivity, String gap, String label, int iconRes, String trackId, FeedBackReason feedBackReason, boolean isAds) {
+        return createFeedbackItem(gap + label, trackId, feedBackReason, isAds, loadIcon(appCompatActivity, iconRes));
     }
 
     // Mask bit 8 means the flag was left out and defaults to false.
@@ -160,38 +194,45 @@
     }
 
     /**
-     * Four items, and only the first has an icon. Its title is two spaces plus four characters, so
-     * the icon covers index 0 and bold gray runs over indices 1 to 5. The other titles have no
-     * icon and are styled over their full length. Mask 8 forces isAds to false, matching the false
-     * already passed.
+     * The report reasons, with CONTENT_COPY as the reason of the third item.
      */
     public final List<FeedBackBean> buildReportList(AppCompatActivity appCompatActivity, String trackId) {
-        return CollectionsKt.listOf(new FeedBackBean[]{createFeedbackItem$default(this, "  反馈问题", trackId, FeedBackReason.CONTENT_SICK, false, appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_report), 8, null), createFeedbackItem$default(this, "疑似广告内容", trackId, FeedBackReason.CONTENT_ADS, false, null, 8, null), createFeedbackItem$default(this, "造谣传谣、内容不实", trackId, FeedBackReason.CONTENT_COPY, false, null, 8, null), createFeedbackItem$default(this, "内容令人不适", trackId, FeedBackReason.CONTENT_SICK, false, null, 8, null)});
-    }
-
-    /**
-     * Same four titles, icon and order as buildReportList; the two lists differ only in the reason
-     * of the third item.
+        return buildReportReasons(appCompatActivity, trackId, FeedBackReason.CONTENT_COPY);
+    }
+
+    /**
+     * The report reasons, with CONTENT_RUMOR as the reason of the third item.
      */
     public final List<FeedBackBean> buildRumorReportList(AppCompatActivity appCompatActivity, String trackId) {
-        return CollectionsKt.listOf(new FeedBackBean[]{createFeedbackItem$default(this, "  反馈问题", trackId, FeedBackReason.CONTENT_SICK, false, appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_report), 8, null), createFeedbackItem$default(this, "疑似广告内容", trackId, FeedBackReason.CONTENT_ADS, false, null, 8, null), createFeedbackItem$default(this, "造谣传谣、内容不实", trackId, FeedBackReason.CONTENT_RUMOR, false, null, 8, null), createFeedbackItem$default(this, "内容令人不适", trackId, FeedBackReason.CONTENT_SICK, false, null, 8, null)});
+        return buildReportReasons(appCompatActivity, trackId, FeedBackReason.CONTENT_RUMOR);
+    }
+
+    /**
+     * Four items, none with isAds set. Only the first has an icon, after the narrow gap; the other
+     * titles are styled over their full length. The two report lists differ only in untrueReason,
+     * the reason of the third item.
+     */
+    private List<FeedBackBean> buildReportReasons(AppCompatActivity appCompatActivity, String trackId, FeedBackReason untrueReason) {
+        return CollectionsKt.listOf(new FeedBackBean[]{
+                createIconFeedbackItem(appCompatActivity, NARROW_ICON_GAP, REPORT_LABEL, R.drawable.red_view_ic_feedstream_report, trackId, FeedBackReason.CONTENT_SICK, false),
+                createFeedbackItem("疑似广告内容", trackId, FeedBackReason.CONTENT_ADS, false, null),
+                createFeedbackItem("造谣传谣、内容不实", trackId, untrueReason, false, null),
+                createFeedbackItem("内容令人不适", trackId, FeedBackReason.CONTENT_SICK, false, null)
+        });
     }
 
     public final FeedBackBean createOptimizeSearchItem(AppCompatActivity appCompatActivity, String trackId) {
         Intrinsics.checkParameterIsNotNull(appCompatActivity, "activity");
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
-        // End 10 equals the label length, three spaces plus seven characters.
-        SpannableString createTextWithIcon = createTextWithIcon(0, 10, "   不满意这个结果", appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_uninterest));
-        // End 6 covers all six characters of the subtitle.
-        SpannableString createStyledText = createStyledText(0, 6, "优化搜索结果");
+        SpannableString createTextWithIcon = createIconTitle(appCompatActivity, WIDE_ICON_GAP, UNSATISFIED_LABEL, R.drawable.red_view_ic_feedstream_uninterest);
+        SpannableString createStyledText = createSubtitle("优化搜索结果");
         return new FeedBackBean(FeedbackType.NO_INTEREST, FeedBackReason.CONTENT, "", trackId, createTextWithIcon, createStyledText, CollectionsKt.emptyList(), false, "");
     }
 
     public final List<FeedBackBean> createUninterestedItems(AppCompatActivity appCompatActivity, String trackId) {
         Intrinsics.checkParameterIsNotNull(appCompatActivity, "activity");
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
-        // A single-item list. The label is three spaces plus four characters, so the icon covers
-        // index 0 and indices 1 to 6 are bold gray.
-        return CollectionsKt.listOf(createFeedbackItem$default(this, "   不感兴趣", trackId, FeedBackReason.CONTENT, false, appCompatActivity.getResources().getDrawable(R.drawable.red_view_ic_feedstream_uninterest), 8, null));
+        // A single-item list.
+        return CollectionsKt.listOf(createIconFeedbackItem(appCompatActivity, WIDE_ICON_GAP, "不感兴趣", R.drawable.red_view_ic_feedstream_uninterest, trackId, FeedBackReason.CONTENT, false));
     }
 }
